The add-credit sheet spells out the same member credit history request three times: when it opens, after a save, and when a year is picked. Each copy repeats the argument keys and parameter names. The lookup of the current calendar year is also repeated, in four places. A change to how history is requested has to be made identically in every copy, and a missed one would show the wrong history in just one situation. Please make the request and the current year each defined once, with no change in what the trainer sees.

The sheet asks for credit history at three moments. `loadCreditHistory()` does it when the view is created, the `btnSave` handler does it after `addMemberCreditWithTrainer`, and the item click listener on `tvYear` does it when a year is chosen. All three call `getMemberCreditHistoryWithTrainer` with `memberId` read from "MEMBER_ID" and `creditId` read from "CREDIT_TYPE". Only the `year` argument differs, and even that is the same expression in two of the three.

The weakness is that nothing ties the copies together. The keys are plain strings, and `getInt` returns 0 for a key that is absent, so a typo in one copy would compile and request history for member 0 in that one situation only. The parameter is called `creditId` while the key says "CREDIT_TYPE", which makes a copy easy to get wrong. `Calendar.getInstance().get(Calendar.YEAR)` has the same problem on a smaller scale: it supplies the year for two of the requests, the initial text of `tvYear`, and the upper end of the year options.

The cause is that `loadCreditHistory()` does two jobs. It sends the request with a fixed year, and it also observes `getMemberCreditsHistoryLiveData()`. The other two handlers cannot reuse it, because every call would register another observer and because it accepts no year. So I separate the jobs: `loadCreditHistory(year)` only sends the request, and `observeCreditHistory()` only registers the observer. `onViewCreated` calls both, and the two handlers call just the first one.

I considered giving `year` a default of the current year, but I prefer that each call states it. The save handler deliberately reloads the current calendar year and not the one selected in `tvYear`, and its comment says so; with `loadCreditHistory(currentYear())` the code says the same thing as the comment. I also considered keeping the current year in a property, but a value stored when the sheet is created would go stale if the sheet stayed open past midnight on New Year's Eve. Today the clock is read at each use, so `currentYear()` is a function that does the same.

Take a sheet opened for member 42 with credit type 3 while the calendar says 2024. At present, opening it sends `memberId = 42`, `creditId = 3`, `year = 2024`. With the new code `onViewCreated` calls `loadCreditHistory(currentYear())`, which sends the same three values. If the trainer then picks 2022, the listener currently passes the selected item cast to `Int`, so the request carries 42, 3 and 2022. The new listener passes that same cast value to `loadCreditHistory`, and the request is again 42, 3 and 2022. Saving after that still reloads 2024.

Order matters in two spots, and I keep it in both. In `onViewCreated` the request goes out before the observer is registered, as it does inside the present `loadCreditHistory()`. In the save handler the reload still follows `addMemberCreditWithTrainer` and stays inside the same block, so it only happens when there is a trainer id. The observer still uses the fragment as its owner and still hands each list to `creditHistoryAdapter.setData`.

Nothing changes for callers. The sheet is opened through `show` with the fragment manager, member id, credit type, credit name and dismiss callback, and neither that signature nor the bundle keys are touched. Apart from `onViewCreated`, the functions I add or alter are private. The year options still run from 2021 up to and including the current year, because the loop keeps its inclusive range and only its upper end is now written as `currentYear()`.

A test should pin down the arguments that reach the view model in each of the three situations: the current year on opening, the chosen year on selection, and the current year after saving even when an older year is selected. It should also check that picking several years in a row leaves a single observer, so each new list reaches the adapter once. That last check guards the reason for separating the request from the observation.

@@ -91,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        loadCreditHistory()
+        loadCreditHistory(currentYear())
+        observeCreditHistory()
     }
 
     private fun setupViews() {
@@ -149,11 +150,7 @@
 
                     // Reloads history for the current calendar year, not the year chosen in
                     // tvYear.
-                    viewModel.getMemberCreditHistoryWithTrainer(
-                        memberId = requireArguments().getInt("MEMBER_ID"),
-                        creditId = requireArguments().getInt("CREDIT_TYPE"),
-                        year = Calendar.getInstance().get(Calendar.YEAR)
-                    )
+                    loadCreditHistory(currentYear())
                 }
 
                 dismiss()
@@ -165,15 +162,11 @@
             }
 
             tvYear.apply {
-                setText(Calendar.getInstance().get(Calendar.YEAR).toString())
+                setText(currentYear().toString())
                 // Picking a year refetches history for that year. The cast to Int holds because
                 // populateYearOptions fills the adapter with Int items.
                 setOnItemClickListener { parent, view, position, id ->
-                    viewModel.getMemberCreditHistoryWithTrainer(
-                        memberId = requireArguments().getInt("MEMBER_ID"),
-                        creditId = requireArguments().getInt("CREDIT_TYPE"),
-                        year = parent.getItemAtPosition(position) as Int
-                    )
+                    loadCreditHistory(parent.getItemAtPosition(position) as Int)
                 }
             }
 
@@ -185,7 +178,7 @@
         val items = arrayListOf<Int>()
         val initialYear = 2021
         // The range is inclusive, so the current year is always the last option.
-        for (year in initialYear..Calendar.getInstance().get(Calendar.YEAR)) {
+        for (year in initialYear..currentYear()) {
             items.add(year)
         }
 
@@ -199,20 +192,28 @@
         }
     }
 
-    private fun loadCreditHistory() {
-        viewModel.apply {
-            getMemberCreditHistoryWithTrainer(
-                memberId = requireArguments().getInt("MEMBER_ID"),
-                creditId = requireArguments().getInt("CREDIT_TYPE"),
-                year = Calendar.getInstance().get(Calendar.YEAR)
-            )
-
-            // Observed with the fragment as owner, so each new history list replaces the adapter's
-            // data while the sheet is alive.
-            this@TrainerMemberAddCreditSheet.observe(getMemberCreditsHistoryLiveData()) {
-                creditHistoryAdapter.setData(it)
-            }
-        }
+    /**
+     * Only sends the request, so it can be called again for another year. The result arrives
+     * through the observer registered once in observeCreditHistory().
+     */
+    private fun loadCreditHistory(year: Int) {
+        viewModel.getMemberCreditHistoryWithTrainer(
+            memberId = requireArguments().getInt("MEMBER_ID"),
+            creditId = requireArguments().getInt("CREDIT_TYPE"),
+            year = year
+        )
+    }
+
+    private fun observeCreditHistory() {
+        // Observed with the fragment as owner, so each new history list replaces the adapter's
+        // data while the sheet is alive.
+        observe(viewModel.getMemberCreditsHistoryLiveData()) {
+            creditHistoryAdapter.setData(it)
+        }
+    }
+
+    private fun currentYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
     }
 
     private fun highlightSelectedAmount(
